Moving a voltmx.io.File to a folder on another file system, say from internal to shared storage, always gives null today, so a script has to copy and remove by itself. moveTo should complete such moves for files and whole folders, keeping modification times where the destination allows it. An existing target must still give null. If the move fails, the original stays whole and no partial copy is left. Anything containing a symbolic link may keep giving null. If a copied folder's original cannot be fully deleted, the move counts and the leftovers are logged.

moveTo rests entirely on File.renameTo today. It returns null when the target exists or when renameTo returns false, and its own comment admits that a move across file systems is one of the moves renameTo cannot make. So the limit is known, but a script only sees null, the same answer it gets for a name that is taken.

That matters on a phone, where internal and shared storage are commonly separate file systems. FileJSLib hands the script's folder and name straight to candidate.moveTo and returns the result, so nothing at that call makes up for it. The better place for the work is moveTo itself, and its two-argument signature can stay as it is.

The first question is when to fall back to copying. renameTo gives only a boolean, so a false could mean another file system, a missing permission or a folder moved into itself. Copying after any false would turn quick refusals into long copies and could attempt moves that should simply fail. Files.move with ATOMIC_MOVE separates the cases: it throws AtomicMoveNotSupportedException when the move would cross file systems, and another IOException otherwise. Only the first leads to copying.

I also consider comparing the file stores of the two paths beforehand, but support for that on Android is something I would not rely on, and it would only predict what the move itself already reports. An atomic move may replace an existing file, as a rename can, so the target.exists() check has to stay ahead of it.

Take /data/files/report.pdf moved to an existing folder /storage/shared on another file system, with no new name. Under the present lines target.exists() is false, renameTo returns false, and the caller gets null while the object still names /data/files/report.pdf. Under the new lines the atomic move is refused, the file is copied to /storage/shared/report.pdf, the original is deleted, file becomes the target and the caller gets this same object back. If /storage/shared/report.pdf is already there, both versions give null before touching anything.

The copying cannot simply reuse copy, the helper whose comment describes folders created first and Files.copy called without options. Without options, Files.copy follows a symbolic link and does not promise to keep the modification time. For a copy that is reasonable, but a rename keeps both the link and the time. Adding a mode to copy would put conditions on most of its steps, so I prefer a separate copyForMove and leave copyTo's results alone.

Links deserve particular care because the original is deleted afterwards. delete walks into whatever listFiles returns, and for a link to a folder that is the content of the linked folder, somewhere else entirely. Copying a folder with such a link and then deleting it would empty a place the script never mentioned. Recreating links is no general answer either, since shared storage often does not support them. So copyForMove refuses any link with an IOException, which keeps today's null for that case and means that during a move delete only ever walks a tree already known to hold none, unless something else changes it meanwhile.

For example, a folder photos holding a.jpg and a link named latest may have a.jpg copied before latest is reached. The exception then makes copyForMove delete the new photos folder at the destination, moveTo returns null, and the original photos is untouched. Under the present lines the result is also null, so a script sees no difference there.

Cleaning up after a failure must not remove something the move did not make. The exists check happens earlier, and another process could create the target in between. For that reason copyForMove claims each place first, with mkdir for a folder or createNewFile for a file, and both return false if the name is taken. Only after that succeeds does the block that may delete begin. Files.copy then needs REPLACE_EXISTING, because the empty file it fills is our own. This also covers two names differing only in case that collide on the destination: the second claim fails and the whole attempt is undone.

The modification time is set with setLastModified after the content, and for a folder after its children, since adding children would change it again. I ignore its result, because a storage that refuses to set times should not make the move fail. A time of zero or less is skipped: zero is what lastModified gives when it does not know, and a negative value makes setLastModified throw.

Deleting the original is the step that can go half wrong, so delete has to say whether it worked. Returning the final file.delete() is enough, because a folder with anything left in it cannot be deleted. Other users of delete, probably remove, can go on ignoring the value. If a single file cannot be deleted, nothing is lost yet, so moveAcross removes the copy and throws, and moveTo gives null. If a folder cannot be deleted completely, some children may already be gone and the copy is the only complete one. Undoing it could destroy data, so I keep it, log the leftovers and let this object name the new place.

One more trap is a file system mounted inside the folder being moved. The copy would then lie within the original, and deleting the original would take the copy along. moveAcross compares canonical paths first and refuses when the target starts with the source. An ordinary folder moved into its own subfolder stays on one file system, so it fails at the atomic move and still gives null.

Switching from renameTo to paths brings one small difference to absorb: toPath throws InvalidPathException for a name such as one containing a NUL character, where renameTo just returns false. moveTo catches it together with IOException, so null remains the answer. Failures are now logged at the level copyTo uses, as the exception finally carries a reason. The comments that describe the old limit have to change too.

Tests need two file systems, for instance a temporary folder and a memory-backed one on a Linux machine. They should pin down that a file and a nested folder arrive with their content and times, that the original is gone and getFile gives the new path, that an existing target gives null and keeps its content, and that a folder with a link gives null with the source whole and no target left. A move within one file system should be checked as well, since it now goes through a different call.

@@ -3,7 +3,9 @@
  * system on every access, so they follow the disk, and the methods map script calls onto java.io
  * and java.nio operations. moveTo and rename replace the wrapped File when they succeed, so later
  * calls act on the new path. Methods that need the file to be there call requireExists first, and
- * copyTo and moveTo share target to choose the destination.
+ * copyTo and moveTo share target to choose the destination. moveTo renames the file where that is
+ * possible; when the destination is on another file system, moveAcross copies it there and deletes
+ * the original.
  */
 package com.solvavo.api.io;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -26,7 +31,8 @@
  * A voltmx.io.File: a path in the file system, which need not exist yet. Scripts read its name,
  * fullPath, parent, size and modificationTime. A call on a file that is not there, or a missing
  * argument, is error 100; an argument of the wrong type 101; a failure of the file system gives
- * false or null.
+ * false or null. A file or folder can also move to another file system, for example from internal
+ * to shared storage.
  */
 public final class IoFile extends KonyJSObject {
     private static final String TAG = "IoFile";
@@ -96,7 +102,8 @@
     /**
      * Folders are copied by creating each folder and then copying its children. mkdir fails on an
      * existing target, and Files.copy without options throws FileAlreadyExistsException, which is
-     * an IOException, so nothing is overwritten.
+     * an IOException, so nothing is overwritten. Links are followed and modification times are not
+     * carried over, which suits copyTo; a move between file systems uses copyForMove instead.
      */
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
@@ -111,16 +118,82 @@
         }
     }
 
-    private static void delete(File file) {
-        // Children go before their folder, because a folder must be empty to be deleted; failed
-        // deletes are not reported.
+    /**
+     * The copy that stands in for a rename: it keeps the modification times where the destination
+     * allows it. When it fails, it deletes what it has made.
+     */
+    private static void copyForMove(File from, File to) throws IOException {
+        // The original is deleted after the copy, and delete would go through a link to a folder
+        // and empty the folder it leads to. So nothing that contains a link is moved this way.
+        if (Files.isSymbolicLink(from.toPath())) {
+            throw new IOException("Cannot move the link " + from);
+        }
+        boolean folder = from.isDirectory();
+        File[] children = from.listFiles();
+        if (folder && children == null) {
+            throw new IOException("Cannot read " + from);
+        }
+        // Both calls return false when the name is taken, so nothing is overwritten, and past this
+        // point the target is known to be made here and may be deleted again.
+        if (!(folder ? to.mkdir() : to.createNewFile())) {
+            throw new IOException("Cannot create " + to);
+        }
+        try {
+            if (folder) {
+                for (File child : children) {
+                    copyForMove(child, new File(to, child.getName()));
+                }
+            } else {
+                // What is replaced is the empty file created above.
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            delete(to);
+            throw e;
+        }
+        // The time is set last, because adding children changes a folder's time. A storage that
+        // refuses it does not stop the move; 0 means that the time is not known.
+        long time = from.lastModified();
+        if (time > 0) {
+            to.setLastModified(time);
+        }
+    }
+
+    /** Whether the file, or the folder with all its content, is deleted. */
+    private static boolean delete(File file) {
+        // Children go before their folder, because a folder must be empty to be deleted. A child
+        // that stays makes the delete of its folder fail too, so the last result tells for all.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete();
+    }
+
+    /**
+     * Moves to another file system, which a rename cannot do: copies, then deletes the original.
+     * When it throws an IOException, the original is still whole.
+     */
+    private static void moveAcross(File from, File to) throws IOException {
+        // Another file system can be mounted inside the folder to move. The copy would then lie in
+        // the original and be deleted with it.
+        if (to.getCanonicalFile().toPath().startsWith(from.getCanonicalFile().toPath())) {
+            throw new IOException("Cannot move " + from + " into itself");
+        }
+        copyForMove(from, to);
+        if (delete(from)) {
+            return;
+        }
+        if (from.isFile()) {
+            // A single file that cannot be deleted is still whole, so the copy is taken back.
+            delete(to);
+            throw new IOException("Cannot delete " + from);
+        }
+        // Part of a folder may be gone by now, which leaves the copy as the only whole one, so it
+        // stays and the move counts.
+        KonyApplication.getLogger().log(2, TAG, "Cannot delete all of " + from + " after moving it to " + to);
     }
 
     /** The copy, a new File; null when it cannot be made (a file of that name is there already). */
@@ -137,13 +210,29 @@
         return new IoFile(target, 0);
     }
 
-    /** This File, now at its new place; null when it cannot move there. */
+    /**
+     * This File, now at its new place, which may be on another file system; null when it cannot
+     * move there (a file of that name is there already, or a link would have to change file
+     * systems).
+     */
     public Object moveTo(String folderPath, String newName) {
         requireExists("moveTo");
         File target = target(folderPath, newName, "moveTo");
-        // The existing-target check comes first so that renameTo never replaces a file; renameTo
-        // returns false for a move it cannot make, such as across file systems.
-        if (target.exists() || !file.renameTo(target)) {
+        // This check comes first because an atomic move may replace an existing file.
+        if (target.exists()) {
+            return null;
+        }
+        try {
+            try {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The target is on another file system. Any other failure, such as a missing
+                // permission, is a plain IOException and is not worth a copy.
+                moveAcross(file, target);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // toPath throws InvalidPathException for a name that no file can have.
+            KonyApplication.getLogger().log(2, TAG, "Cannot move " + file + " to " + target + ": " + e);
             return null;
         }
         file = target;
